Choosing the communication data source should belong to one pairing from start to finish. Today `getInitializationResult` reads the pairing scope as soon as it is called. A missing entry is therefore thrown at the caller instead of failing the returned Single, and a retry keeps the old appliance. The remaining dependencies come from whichever scope is current when the catalogue lookup completes, so two pairings can be mixed. We want all reading and lookup to start at subscription and keep to that subscription's scope. BLE pairing should also use the flow whose pairing type was checked.

`getInitializationResult` does its work at two different moments. When the method is called, it fetches `ApplianceInterface` and `GlobalFlowInterface` from `getPairingScope()` and calls `applianceRepository.getAppliance` with the MAC address. When the lookup delivers the catalogue appliance, the `map` step calls `dataSourceFor`, whose Wi-Fi and BLE branches call `getPairingScope()` again. Nothing ties the second moment to the first.

The first consequence is split error handling. If the scope has no `ApplianceInterface`, the exception leaves the method directly, as the comment there admits, whereas a failed lookup arrives through the Single. A caller that handles only `onError` misses the first kind. The method promises a `Single`, so I want every failure in this sequence to arrive there.

The second consequence concerns retries. Resubscribing to the returned Single today reuses the appliance and flow captured at the call. If the pairing has moved on to another appliance, a retry still asks for the old MAC address. Putting the whole sequence inside `Single.defer` solves both problems: each subscription reads its own inputs, and RxJava passes an exception from the supplier to `onError`. Wrapping the two reads in a try/catch that returns `Single.error` would solve only the first problem.

Deferring alone does not stop two pairings from mixing. Suppose a subscription starts in scope A with a BLE flow, and scope B becomes current before the lookup completes. Today the pairing type is read from A's flow, but `TuyaBleApplianceCommunicationService`, `ScanWifiListFromPhoneUseCase` and the flow given to the repository all come from B. With the new code, the supplier keeps A in a local `pairingScope`, and every later read goes through it. If A has been closed by then, Koin should reject the read and the Single fails, which I prefer to a data source built from two pairings.

The BLE branch has a smaller fault of the same kind. It checks `globalFlow.pairingType` on its parameter, then ignores that parameter and resolves `GlobalFlowInterface` once more. If a caller passes flow F1 while the scope holds F2, F1 decides that this is BLE but the repository receives F2. Under the new lines the repository receives F1. When both are the same instance, which is probably the normal case, the result is unchanged.

I keep the two-argument `dataSourceFor` with its name, visibility and return type, because `ActionLambda` casts its receiver to this class and, according to the KDoc, hands on to that method. It delegates to a private overload that also takes a source for the scope, and it supplies `getPairingScope()` there. That entry point therefore still uses the scope that is current when it runs. The only difference for its callers is that the BLE repository now gets the flow they passed in. The constructor is untouched, so `DralalorPairingIotModBuilder` can still build the service with its single `get()` argument.

The private overload takes `pairingScope: () -> Scope` rather than a plain `Scope`. The `when` selects on robot technology first, and `sebRepository` needs nothing from the pairing scope. Passing a value would make the two-argument method call `getPairingScope()` even for that technology, which it does not do today and which could add a new failure. With a function, the scope is requested only inside the branches that read from it. For a subscription, the function simply returns the scope already held. I considered capturing the dependencies themselves at subscription, but the file's header allows them to be registered until the lookup completes, and reading them early would break that.

Some timing changes follow from the deferral. Calling `getInitializationResult` without subscribing no longer reads the scope or calls `getAppliance`. The scope reads now run on whichever thread subscribes. An appliance that is put into the scope after the call but before the subscription is now accepted. Any caller that relied on a synchronous exception must handle `onError` instead, so it is worth checking that subscribers have an error handler. The header comment and the comment above the reads state the old timing, so both have to change.

Errors from the lookup itself still pass through unchanged, because no operator is placed on that path to translate them. Exceptions for an unsupported or unset pairing type are still thrown while `map` runs, so they also still reach the subscriber. I do not move that check ahead of the lookup, since the technology that decides whether the pairing type matters is known only from the catalogue appliance.

A test should use a repository whose lookup it can complete by hand. With an empty scope, the call must return normally and the subscriber must receive the error. Without a subscription, `getAppliance` must not be called, and two subscriptions with different appliances in the scope must ask for two different MAC addresses. The most important case subscribes in scope A, makes B current, completes the lookup and checks that the dependencies come from A. One more case should call the two-argument `dataSourceFor` with a BLE flow that differs from the scope's flow and check that the repository receives the one passed in.

@@ -3,7 +3,9 @@
  * getInitializationResult reads the appliance and the global flow from the pairing scope and looks
  * the appliance up in the catalogue by MAC address. It passes the result to dataSourceFor, which
  * picks by robot technology and, for Tuya only, also by pairing type. The pairing scope must hold
- * the appliance and flow before the call, and the Tuya dependencies before the lookup completes.
+ * the appliance and flow at subscription, and the chosen source's dependencies before the lookup
+ * completes. Every subscription keeps to the scope that it starts with, and a missing entry fails
+ * the Single.
  */
 package com.zensavo.dralalor.pairingoverwifi
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.scope.Scope
 
 class DralalorApplianceWifiCommunicationDataSourceInitializeService(
     private val applianceRepository: ApplianceRepository
@@ -45,24 +48,42 @@
         get()
     }
 
+    /**
+     * Chooses the data source anew for each subscription. Nothing is read or looked up before that,
+     * and every failure, including a missing scope entry, reaches the subscriber.
+     */
     override fun getInitializationResult(): Single<ApplianceWifiCommunicationDataSource> {
-        // Read when the method is called, so a missing scope entry throws directly rather than
-        // failing the returned Single.
-        val appliance = getPairingScope().get<ApplianceInterface>()
-        val globalFlow = getPairingScope().get<GlobalFlowInterface>()
+        return Single.defer {
+            // Held for the whole subscription, so that a pairing started before the lookup completes
+            // cannot mix its own dependencies into this one.
+            val pairingScope = getPairingScope()
+            val appliance = pairingScope.get<ApplianceInterface>()
+            val globalFlow = pairingScope.get<GlobalFlowInterface>()
 
-        // The data source is chosen by the appliance's robot technology; lookup errors reach the
-        // subscriber unchanged.
-        return applianceRepository.getAppliance(appliance.macAddress).map { catalogueAppliance ->
-            dataSourceFor(catalogueAppliance, globalFlow)
+            // The data source is chosen by the appliance's robot technology; lookup errors reach the
+            // subscriber unchanged.
+            applianceRepository.getAppliance(appliance.macAddress).map { catalogueAppliance ->
+                dataSourceFor(catalogueAppliance, globalFlow) { pairingScope }
+            }
         }
     }
 
     /**
      * The Wi-Fi communication data source of the catalogued appliance's technology (the step
-     * `ActionLambda` case 15 hands on to).
+     * `ActionLambda` case 15 hands on to). Its dependencies come from the current pairing scope.
      */
     internal fun dataSourceFor(catalogueAppliance: Appliance, globalFlow: GlobalFlowInterface): ApplianceWifiCommunicationDataSource =
+            dataSourceFor(catalogueAppliance, globalFlow) { getPairingScope() }
+
+    /**
+     * Makes the same choice with the dependencies read from the scope that [pairingScope] returns.
+     * It is called only by the branches that read from the scope.
+     */
+    private fun dataSourceFor(
+        catalogueAppliance: Appliance,
+        globalFlow: GlobalFlowInterface,
+        pairingScope: () -> Scope
+    ): ApplianceWifiCommunicationDataSource =
             // Seb and Branerex reuse their lazily created repositories, while the Tuya one is
             // built fresh on each call, depending on the pairing type.
             when (catalogueAppliance.toRobotTechnology()) {
@@ -74,12 +95,13 @@
                 // the Tuya BLE communication service and the global flow.
                 RobotTechnology.TUYA -> when (globalFlow.pairingType) {
                     is PairingType.Wifi -> TuyaApplianceWifiCommunicationRepository(
-                        getPairingScope().get<ScanWifiListFromPhoneUseCase>()
+                        pairingScope().get<ScanWifiListFromPhoneUseCase>()
                     )
                     PairingType.BLE -> TuyaApplianceBleCommunicationRepository(
-                        getPairingScope().get<TuyaBleApplianceCommunicationService>(),
-                        getPairingScope().get<ScanWifiListFromPhoneUseCase>(),
-                        getPairingScope().get<GlobalFlowInterface>()
+                        pairingScope().get<TuyaBleApplianceCommunicationService>(),
+                        pairingScope().get<ScanWifiListFromPhoneUseCase>(),
+                        // The flow whose pairing type was checked above, not a second lookup.
+                        globalFlow
                     )
                     // Standalone and an unset type both throw IllegalStateException, which fails
                     // the Single when reached through getInitializationResult's map.
